The glow squid familiar is drawn with whatever light the world gives it. In a cave or at night it goes as dark as any other mob, unlike the vanilla glow squid, which stays bright. The familiar should glow whenever it shows a real skin or the pack default, while sky light is kept as it is.

The grey locked silhouette must not glow. That covers unowned squids and squids the owner has not unlocked. Admin mode should follow the same rule as the texture choice. The texture and the glow must never disagree about whether a squid counts as locked.

Right now getTextureLocation settles the unlock question inline, in three steps. A null owner UUID returns LOCKED_TEXTURE. Admin mode returns the owner's current skin, or DEFAULT_TEXTURE when the skin is null. A failed isFamiliarUnlocked check returns LOCKED_TEXTURE. Everything else gets the skin or the default. The render override just forwards every argument, packedLight included, to the base renderer. So the light the squid is drawn with is exactly the light at its position, and nothing in this class makes it glow.

The glow has to depend on the same decision that picks the texture. If I made the squid always bright, the locked silhouette would glow too, and a glowing placeholder looks like a rendering bug. If I instead compared the returned texture with LOCKED_TEXTURE inside render, that would probably work. But a skin lookup that happened to return the locked texture would then be treated as locked, and the glow would hang on a texture comparison rather than on the unlock rule. It is cleaner to pull the unlock decision into one private static method, isShownLocked, which takes the owner UUID. Both getTextureLocation and render then ask it. The method keeps the original order: a null UUID is locked, admin mode is never locked, otherwise the answer is the negated isFamiliarUnlocked result. Because the null check comes first, no lookup ever receives a null UUID. That guarantee was stated in the old comments, and I move it into the helper's comment.

The familiar id is currently built inside getTextureLocation on every call. Since both methods now need it, I hoist it to a FAMILIAR_ID constant with the same namespace and path, "defaultfamiliarspack" and "familiar_glowsquid". ResourceLocation is immutable, so sharing one instance changes nothing the unlock manager or registry sees. The texture method then becomes short. If isShownLocked says locked, it returns LOCKED_TEXTURE. Otherwise it looks up the skin for the owner and falls back to DEFAULT_TEXTURE. I checked the cases against the old branches. Unowned gives locked in both. Admin mode gives skin or default in both. Owned but not unlocked gives locked in both. Owned and unlocked gives skin or default in both. The texture result is the same for every input.

For the light itself, I decide against forcing the full-bright constant for both channels. The vanilla glow squid only raises its block light and leaves sky light alone, so I do the same. Packed light stores block light shifted left by 4 and sky light shifted left by 20. A small helper, withGlow, takes the sky light out with (packedLight >> 20) & 0xF and rebuilds the value with GLOW_BLOCK_LIGHT, set to 15, in the block position. That keeps the helper free of any extra Minecraft calls and matches the bit layout the base renderer expects. render then passes either the untouched packedLight, when locked, or withGlow(packedLight) on to super.render. Every other argument is still forwarded as before.

Two examples show the effect. Say a squid sits in a dark cave with block light 0 and sky light 0, so packedLight is 0. Today it is drawn with 0, almost black. With the change, an unlocked squid is drawn with 15 << 4, which is 240, full block light and no sky. Now say it is outdoors at noon with block 0 and sky 15, so packedLight is 15 << 20, or 15728640. The new value is 15728880, which keeps the sky and adds full block light. A locked or unowned squid in the cave still gets 0, the same as today.

Admin mode behaves the way its texture does. The real skin shows there even for a locked familiar, so isShownLocked returns false and the squid glows. That keeps what the player sees consistent: whenever a real texture is on screen, it glows. getRenderType is not touched. It still scales the caller's stack by 0.2 on each axis and passes the texture on unchanged.

Two edge cases need a note. First, the owner UUID is now read once in getTextureLocation and once in render. If the owner changed between those two reads inside one frame, the glow and the texture could disagree for that single frame. That is harmless, and it corrects itself on the next frame. Second, the base render probably also uses the packed light it is given for anything it draws beyond the model, such as a name tag, so that would be lit at full block light as well. That matches how vanilla treats emissive mobs, but it still has to be checked in game.

The class header comment and the render comment both describe the old behaviour. The render comment says drawing is exactly the inherited behaviour, which stops being true. I update both so they describe the glow and name the unlock rule that decides it. The renderer is registered as FamiliarGlowSquidRenderer::new and its constructor is untouched, so the registration still compiles and produces the same renderer.

A test should pin down withGlow on a few packed values. Input 0 should give 240, and 15 << 20 should give 15728880. A value with block light 7 and sky light 9 should give 15 << 4 | 9 << 20, which shows block light is replaced and sky light kept. A test should also check that isShownLocked is true for a null UUID, false in admin mode, and otherwise the negated unlock result, and that getTextureLocation still returns the same textures as before for all four cases.

@@ -1,8 +1,10 @@
 /*
  * Draws the glow squid familiar through GeckoLib and picks its texture from the owner's unlock
  * state and selected skin. getTextureLocation returns the shared locked texture, the owner's
- * current skin, or this pack's default. getRenderType adjusts the pose stack and otherwise relies
- * on the base renderer.
+ * current skin, or this pack's default. Whenever a real texture is shown, render raises the block
+ * light to full so the squid glows in the dark like its vanilla counterpart, while the locked
+ * silhouette keeps the world light. getRenderType adjusts the pose stack and otherwise relies on
+ * the base renderer.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
 
@@ -26,6 +28,11 @@
 public class FamiliarGlowSquidRenderer extends GeoEntityRenderer<FamiliarGlowSquidEntity> {
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("defaultfamiliarspack", "textures/entity/familiars/familiar_glowsquid.png");
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
+    // Both the unlock check and the skin lookup use this id. The path part is "familiar_glowsquid",
+    // matching the default texture's file name.
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("defaultfamiliarspack", "familiar_glowsquid");
+    // Block light level used while the squid glows; 15 is the brightest level packed light holds.
+    private static final int GLOW_BLOCK_LIGHT = 15;
 
     public FamiliarGlowSquidRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarGlowSquidModel());
@@ -37,30 +44,31 @@
     @Override
     public ResourceLocation getTextureLocation(FamiliarGlowSquidEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // Both the unlock check and the skin lookup use this id. The path part is
-        // "familiar_glowsquid", matching the default texture's file name.
-        ResourceLocation familiarId = new ResourceLocation("defaultfamiliarspack", "familiar_glowsquid");
 
-        // An unowned squid returns the locked texture before any lookup can receive a null UUID.
-        if (ownerUUID == null) {
+        // Unowned and locked squids share the locked texture.
+        if (isShownLocked(ownerUUID)) {
             return LOCKED_TEXTURE;
         }
 
+        // Only an owned squid that is unlocked, or any owned squid in admin mode, reaches here.
+        // A null skin leads to DEFAULT_TEXTURE.
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
+        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+    }
+
+    // Decides whether the locked silhouette is shown instead of a skin. Texture and glow both ask
+    // here, so they always agree.
+    private static boolean isShownLocked(UUID ownerUUID) {
+        // An unowned squid counts as locked before any lookup can receive a null UUID.
+        if (ownerUUID == null) {
+            return true;
+        }
         // Admin mode skips the unlock test, so the skin, or the default when none is returned,
         // shows even when locked.
         if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+            return false;
         }
-
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
-            return LOCKED_TEXTURE;
-        }
-
-        // Only an owned, unlocked squid outside admin mode reaches here. A null skin leads to
-        // DEFAULT_TEXTURE.
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        return !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID);
     }
 
     @Override
@@ -76,7 +84,16 @@
     @Override
     public void render(FamiliarGlowSquidEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
-        // Forwards every argument, so drawing is exactly the inherited behaviour.
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        // The locked silhouette keeps the world light; any shown skin or default glows. Every other
+        // argument is forwarded unchanged.
+        int light = isShownLocked(entity.getFamOwnerUUID()) ? packedLight : withGlow(packedLight);
+        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, light);
+    }
+
+    // Keeps the sky light of a packed light value and raises its block light to GLOW_BLOCK_LIGHT.
+    // Packed light holds block light from bit 4 and sky light from bit 20.
+    private static int withGlow(int packedLight) {
+        int skyLight = (packedLight >> 20) & 0xF;
+        return (GLOW_BLOCK_LIGHT << 4) | (skyLight << 20);
     }
 }
